The permissions label only works if the host fragment itself implements KeyProvider. The binder casts the fragment to one at tap time, so a host that doesn't implement it fails only when a user taps "permissions". This forces every screen that lists apps to take on the reporting-key role, even when some other object already owns those keys. Hosts should be able to hand the binder a key provider directly and keep their own class hierarchy. Screens that build the binder from just a fragment today must keep working exactly as before.

Today the binder keeps a single reference, the host Fragment, and uses it for two different jobs. In the click listener that updateState installs, fragment.getActivity().getSupportFragmentManager() supplies the manager the dialog is shown on. The same fragment is also cast with (KeyProvider) fragment and passed as the second argument of showOrReplace. The header comment states this contract outright: the host must implement KeyProvider because it is cast to one on click. The cast runs inside onClick, so a host that breaks the contract compiles, binds and refreshes normally. It only throws a ClassCastException at the moment a user taps the label.

The root of the problem is that the key provider is not a separate input. It is inferred from the fragment. The fix is to let the constructor accept a KeyProvider on its own and to store it in a final field next to fragment. I am adding a two-argument constructor, PermissionsBinder(Fragment, KeyProvider). The existing one-argument constructor delegates to it with null. Callers that do new PermissionsBinder(fragment), as the adapter in the recycler package does, keep compiling and get the same object as before. Nothing about the manager side changes. The dialog still goes onto the host activity's support fragment manager, so the fragment still has to be attached when the tap happens.

There is another option the code points toward: do the cast eagerly in the one-argument constructor and always store a KeyProvider. I am not doing that. A host that never implements KeyProvider but also never has its label tapped would start failing at construction, which is earlier than today. I want the one-argument path to behave exactly as it does now, so the fallback cast stays lazy. A small private helper, resolveKeyProvider, returns the stored provider when one was given. Otherwise it returns (KeyProvider) fragment, the same plain cast as now, with the same exception type when it fails. I am deliberately not swapping that failure for a friendlier exception, because the task is to add a way around the cast, not to change how it fails.

The anonymous listener calls resolveKeyProvider at tap time rather than capturing a value in updateState. That matches the existing comment that everything in onClick is read at tap time, and I am extending that comment to say the key provider is resolved there too. The file header is updated so it no longer claims the host must implement KeyProvider. Instead it describes the provider as either given to the constructor or, failing that, taken from the host fragment by cast. I am also adding javadoc to both constructors saying which path casts and that null means "fall back to the fragment".

Two examples. Host A implements KeyProvider and is wrapped with new PermissionsBinder(hostA). Today a tap reports "permissions - clicked" with the app's product id and calls showOrReplace(manager, (KeyProvider) hostA). After the change keyProvider is null, resolveKeyProvider returns (KeyProvider) hostA, and the call is identical. Host B does not implement KeyProvider but owns an object keys that does. Today new PermissionsBinder(hostB) binds fine, and a tap throws ClassCastException after the analytics event is already reported. After the change new PermissionsBinder(hostB, keys) lets the tap show the dialog with showOrReplace(manager, keys). new PermissionsBinder(hostB) still throws the same ClassCastException on tap.

Edge cases: if both a provider is passed and the fragment implements KeyProvider, the explicit provider wins. That is the point of passing one. Passing null to the two-argument constructor is the same as using the one-argument form. Ordering inside onClick does not change: the UI event is still reported before the dialog is created, so a failing cast still happens after tracking, as it does today. onRefresh and attachView are untouched.

A test should pin down three cases. First, a KeyProvider-implementing fragment with the one-argument constructor still reaches showOrReplace with that fragment. Second, an explicit provider is used over the fragment, including when the fragment also implements KeyProvider. Third, a non-implementing fragment with no provider still fails with ClassCastException only on click, not on construction.

@@ -1,8 +1,9 @@
 /*
  * Makes the listing's permissions label clickable. Each updateState installs a listener that
  * records a UI event for the app and opens its permissions dialog. Each refresh enlarges the
- * label's touch area by a tolerance dimension. The host fragment supplies the fragment manager and
- * must also implement KeyProvider, because it is cast to one on click.
+ * label's touch area by a tolerance dimension. The host fragment supplies the fragment manager.
+ * The dialog's KeyProvider is either given to the constructor or, when none is given, the host
+ * fragment itself, which is then cast to one on click.
  */
 package com.ironsource.appmanager.ui.appviews;
 
@@ -25,9 +26,24 @@
 
     private TextView permissionsView;
     private final Fragment fragment;
+    private final KeyProvider keyProvider;
 
+    /**
+     * Creates a binder whose host fragment also acts as the dialog's key provider. The fragment
+     * must implement KeyProvider; it is cast to one when the label is tapped.
+     */
     public PermissionsBinder(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a binder that shows the dialog under the given key provider, so the host fragment
+     * does not need to implement KeyProvider itself. Passing null falls back to casting the
+     * fragment on click.
+     */
+    public PermissionsBinder(Fragment fragment, KeyProvider keyProvider) {
         this.fragment = fragment;
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -48,7 +64,7 @@
         permissionsView.setOnClickListener(new View.OnClickListener() {
             // Everything here is read at tap time. The event uses the bound app's product id, and
             // fragment.getActivity() must be non-null then, so the fragment has to still be
-            // attached.
+            // attached. The key provider is resolved at tap time as well.
             @Override
             public void onClick(View v) {
                 // track the permissions event
@@ -57,8 +73,19 @@
 
                 // create and show the permissions dialog
                 AppPermissionsDialogFragment.newInstance(app)
-                        .showOrReplace(fragment.getActivity().getSupportFragmentManager(), (KeyProvider) fragment);
+                        .showOrReplace(fragment.getActivity().getSupportFragmentManager(), resolveKeyProvider());
             }
         });
     }
+
+    /**
+     * Returns the key provider the dialog is shown under: the one given at construction if any,
+     * otherwise the host fragment itself, which then has to implement KeyProvider.
+     */
+    private KeyProvider resolveKeyProvider() {
+        if (keyProvider != null) {
+            return keyProvider;
+        }
+        return (KeyProvider) fragment;
+    }
 }
